The permission dialog only lets a caller act on acceptance. A refusal handler is kept inside the dialog, but nothing can supply one, so the screen that asked never learns that the user tapped the close image or pressed back. Callers should be able to react to a refusal however it happens, once per refusal, and tell it apart from acceptance. They should also be able to word the button themselves and to show a dialog that offers no way to refuse, for steps that cannot go on without the permission. Dialogs that use none of this must behave as today.

The dialog already carries a negativeListener, copied from the builder in the private constructor and called from onNegativeClick. What is missing is any way to fill it. The builder declares the field and offers no method that sets it, so the value copied is always null and the null check in onNegativeClick never lets a call through. The refusal half of the dialog exists as plumbing with no inlet.

The back key is a second gap, and a setter alone would not close it. The comment in the public constructor says the back key closes the dialog as well as its own buttons. That route goes through the platform's cancel(), which dismisses the dialog and never touches onNegativeClick. If I only added the setter, a caller would hear about the close image and miss the back key, which is a worse contract than none, because it looks complete.

So I treat a refusal as one event with several entrances. onNegativeClick stays public with its signature, since the generated view binding calls it for the close image, and it still dismisses first. The call to the listener moves into a small private method, and an override of cancel() uses the same method. Back key, close image and an explicit cancel() by the caller then all end in the same place.

I considered overriding onBackPressed instead. It would cover the back key but not an outside tap, should a caller turn that on for a built dialog, because the platform sends outside taps to cancel() too. I also considered registering an OnCancelListener in the constructor, but a dialog has only one slot for that, and a caller who sets their own on the built dialog would silently replace mine. Overriding cancel() has neither weakness.

The override has to avoid counting twice. Listeners receive the dialog itself, and it is quite natural for one to call cancel() on it. By then dismiss() has run, so I read isShowing() before calling super.cancel() and notify only if it was true. A cancel() from inside the positive listener therefore does not turn an acceptance into a refusal, and one from inside the negative listener does not recurse. A plain dismiss() by the owning screen is no answer from the user and stays silent.

Next is the value handed to the listener. The present comment admits that which is always 0 on both sides, so listeners cannot tell the buttons apart. I leave 0 for the positive side, because existing listeners may already receive it and could in principle look at it. On the negative side nobody can have received anything, so I am free to choose, and DialogInterface.BUTTON_NEGATIVE is the platform's own constant for this. The pair is a little lopsided, 0 against -2, but it lets one listener serve both answers without disturbing anyone.

The third part is a dialog that cannot be refused. Two doors must shut together: the close image and the back key. A caller could call setCancelable(false) on the built dialog today, but the close image would still dismiss it. A single builder option covers both, with setCancelable applied in the private constructor and the image hidden in onCreate once the views are bound.

I hide the image with INVISIBLE and not GONE. Either stops it from taking taps, but GONE also gives up its space, and other views in the layout are probably positioned around it. I set the visibility only when refusal is switched off, so in the ordinary case whatever the layout says about the image stands. This does rely on closeImageView being bound by the view binding, which is probably so since its taps are routed, but it is worth confirming when the dialog first opens in this mode.

The button label belongs to the same feature. The lines in onCreate fill the title, the message and the image from the builder, while the button is left with whatever the layout gives it. Once a caller can make acceptance the only answer, the word on that button matters more. I take it as a String, like the other texts, and apply it only when it is not null. Setting null unconditionally would blank the button of every existing dialog, so that check is essential to compatibility.

Defaults carry the rest of the compatibility. The refusable flag starts as true both in the dialog and in the builder. The dialog needs its own default because the public constructor takes only a Context and never passes through the builder; with a plain boolean field such a dialog would lose its close image. For builder dialogs setCancelable(true) merely repeats the platform default. The work log screen, which starts from PermissionDialogBuilder.create(this), therefore gets the same dialog as before.

Take a caller who sets a title, a message and a positive listener, and a user who presses back. Under the present lines cancel() dismisses the dialog, and nothing else happens. Under the new lines isShowing() is true, the dialog is dismissed, and the shared method finds a null listener and does nothing. The visible result is identical. If the caller also supplies a refusal listener, the same key press now gives it one call with -2, and a tap on the close image gives it one call with -2 as well.

Now take a caller who switches refusal off and labels the button "Continue". Today neither request can be expressed through the builder: the image is live and the button shows its layout label. With the new lines the button reads "Continue", the close image is invisible and takes no taps, and the back key does nothing because the dialog is not cancelable. An explicit cancel() from code still closes it and is still reported as a refusal, which I think is right, since the permission was not granted.

Some comments need to follow the behaviour. The one about outside taps says the back key closes the dialog, which now holds only while it may be refused, and the one saying which is always 0 becomes false and has to go. The description at the top gains a paragraph on the two answers, since the split between dismiss() and cancel() is what a later reader would otherwise trip over.

A test should pin the count and the value together: one refusal call with BUTTON_NEGATIVE for onNegativeClick, one for cancel() on a showing dialog, and none for dismiss() or for cancel() on a dialog already closed. A positive listener that itself calls cancel() must leave the refusal listener untouched. Beyond that, it should check that a dialog built without the new options keeps its layout label and a visible close image, and that one that cannot be refused stays open when back is pressed.

@@ -5,6 +5,11 @@
  * writes the copied values into them. The companion binding sends taps on the button and on the
  * close image to onPositiveClick and onNegativeClick, which dismiss the dialog before notifying
  * the listeners.
+ *
+ * The user can give two answers. Acceptance comes from the button alone. Refusal comes from the
+ * close image or from cancel(), which the platform calls for the back key; both reach the negative
+ * listener. A plain dismiss() is no answer and notifies nobody. A dialog built as not refusable
+ * hides the close image and ignores the back key, which leaves the button as the only answer.
  */
 package com.dallelix.insurance.widget.dialog;
 
@@ -36,10 +41,14 @@
     private int iconRes;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private String positiveText;
+    // True by default, so a dialog made without the builder can be refused as well.
+    private boolean refusable=true;
 
     public PermissionDialog(Context context) {
         super(context,R.style.bottomDialog);
-        // Outside taps do not close this dialog; only its own buttons or the back key do.
+        // Outside taps do not close this dialog; only its own buttons do, and the back key as
+        // long as the dialog is refusable.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -51,6 +60,9 @@
         iconRes=builder.iconRes;
         positiveListener=builder.positiveListener;
         negativeListener=builder.negativeListener;
+        positiveText=builder.positiveText;
+        refusable=builder.refusable;
+        setCancelable(refusable);
     }
 
     @Override
@@ -65,6 +77,14 @@
         titleTextView.setText(title);
         messageTextView.setText(message);
         backImageView.setImageResource(iconRes);
+        if(positiveText!=null){
+            // Without a text from the builder the button keeps its label from the layout.
+            button.setText(positiveText);
+        }
+        if(!refusable){
+            // Invisible views take no taps but keep their space, so the rest does not move.
+            closeImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -87,6 +107,9 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
+        private String positiveText;
+        private boolean refusable=true;
+
         private Context context;
 
         private PermissionDialogBuilder(Context context){
@@ -117,6 +140,34 @@
             return this;
         }
 
+        /**
+         * Sets the label of the button. If it is never set, or set to null, the button keeps the
+         * label it has in the layout.
+         */
+        public PermissionDialogBuilder setPositiveText(String positiveText){
+            this.positiveText=positiveText;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a refusal, whether by the close image, the back key or a call to
+         * cancel() on the showing dialog. It receives DialogInterface.BUTTON_NEGATIVE, while the
+         * positive listener receives 0, so one listener can serve both answers.
+         */
+        public PermissionDialogBuilder setNegativeListener(DialogInterface.OnClickListener negativeListener){
+            this.negativeListener=negativeListener;
+            return this;
+        }
+
+        /**
+         * Decides whether the user may refuse, which is the default. With false the close image is
+         * hidden and the back key is ignored, so the user can only tap the button.
+         */
+        public PermissionDialogBuilder setRefusable(boolean refusable){
+            this.refusable=refusable;
+            return this;
+        }
+
         public PermissionDialog build(){
             return new PermissionDialog(this);
         }
@@ -130,12 +181,29 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports a refusal. The platform calls this for the back key.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a listener may call cancel() on the dialog it receives, which is
+        // closed by then, and that must not count as another answer.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyRefused();
+        }
+    }
+
     public void onNegativeClick(){
         dismiss();
+        notifyRefused();
+    }
+
+    private void notifyRefused(){
         if(negativeListener!=null){
-            // The which argument is always 0 here and in onPositiveClick, so listeners cannot tell
-            // the buttons apart by it.
-            negativeListener.onClick(this,0);
+            // onPositiveClick passes 0, so this value tells a refusal from an acceptance.
+            negativeListener.onClick(this,DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
